The bug-report runnable decides on its own where the report's context comes from. It always takes the screen name from the activity's fromActivity field, and it always loads the screenshot saved under the shake-for-feedback preference keys. A caller that already holds a fresher screenshot, or knows better which screen the report is about, has no way to pass either one in. Callers should be able to supply a screen name and a screenshot for a report. When they leave these out, the current behaviour should stay exactly as it is, and today's two-argument construction should keep working unchanged.

Today run() builds the feedinfo object by reading activity.fromActivity for "screenname", falling back to an empty string when that field is null. The image sent with the POST always comes from PrefWrapper.loadBitmap(Utils.getShakeContext(), "bitmap", "sff"), which holds whatever the last captureScreenshot stored. Both inputs are fixed inside the runnable, and the constructor only accepts the activity and the text. The report therefore describes only what the activity and the preference store happen to hold at the moment it runs. If the stored screenshot is stale, or the report concerns a screen other than the one recorded in fromActivity, the runnable cannot do better.

I want the runnable to accept both pieces of context explicitly. I will add a second constructor that takes a screen name and a Bitmap besides the activity and text, and keep them in two new final fields. The existing two-argument constructor becomes a delegate that passes null for both. The caller in BaseFeedbackModel, which does new ShakeForFeedbackReportRunnable(fActivity, finalFeedbackText).run(), then compiles and behaves exactly as before. The new constructor needs the android.graphics.Bitmap import. PrefWrapper.loadBitmap probably already returns that type, since its result goes straight into new ImageRequest(...).

I put the fallback logic in two small private helpers rather than inline ternaries in run(). resolveScreenName returns the explicit name when it is non-null and otherwise repeats the current expression, activity.fromActivity!=null?activity.fromActivity:"". resolveScreenshot returns the explicit bitmap when it is non-null and otherwise makes the same loadBitmap call with the same keys. With the helpers, run() reads as a sequence of steps, and each default sits next to its override. I also considered a setter-based approach on the runnable, but the existing fields are final and set once in the constructor, so a constructor keeps that style. resolveScreenName assumes fromActivity is a String, which its name and the current use strongly suggest, but that still has to be checked against the activity class.

The JSON shape, header map, URL building and the order of finish() before sendRequest stay as they are. Only where the two values come from changes. The keys "screenname", "source", "type" and "report" are untouched, so nothing the server relies on moves. The activity is still required to be non-null even when a screen name is supplied, because run() still calls activity.finish(). I will reword the comment above the screenname line to say that an explicit name wins and that the activity is needed either way. I will also rewrite the comment above the image request and the header comment, which currently say the screenshot is always the saved one.

On edge cases, an explicit empty string for the screen name is used as given. The null check only decides whether the caller supplied anything, so a caller who deliberately passes "" gets "" rather than fromActivity. A null bitmap argument means "use the saved one", which matches what every current caller gets. If the saved bitmap is itself missing, the behaviour is whatever ImageRequest does today with loadBitmap's result. This change does not alter that.

For example, take an activity whose fromActivity is "SettingsActivity", built through the old constructor. Today "screenname" is "SettingsActivity" and the image is the saved "bitmap"/"sff" screenshot. After the change it is the same, because both overrides are null. Built through the new constructor with screen name "Checkout" and a freshly captured bitmap, the report now carries "screenname":"Checkout" and uploads that bitmap, while the activity is still finished before sending. Previously that combination could not be expressed at all.

A test should pin down three things. The two-argument constructor must produce the same screen name and the same saved screenshot as before, including the empty string when fromActivity is null. A supplied screen name must override fromActivity, including when it is an empty string. A supplied bitmap must be what reaches the ImageRequest, and the preference store must be consulted only when no bitmap is given.

@@ -1,9 +1,12 @@
 /*
- * Runnable that posts a bug report with the saved screenshot and closes the given activity. It
- * builds the same JSON as ShakeForFeedbackActivity.sendReport, but never sends a sync id or an
- * email.
+ * Runnable that posts a bug report with a screenshot and closes the given activity. It builds the
+ * same JSON as ShakeForFeedbackActivity.sendReport, but never sends a sync id or an email. The
+ * screen name and screenshot can be given explicitly; otherwise they come from the activity's
+ * fromActivity field and the screenshot saved under the "bitmap"/"sff" keys.
  */
 package com.zoho.zanalytics;
+
+import android.graphics.Bitmap;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -13,8 +16,29 @@
 class ShakeForFeedbackReportRunnable implements Runnable {
     final String text;
     final ShakeForFeedbackActivity activity;
+    final String screenName;
+    final Bitmap screenshot;
     ShakeForFeedbackReportRunnable(ShakeForFeedbackActivity activity_, String text_){
+        this(activity_, text_, null, null);
+    }
+
+    ShakeForFeedbackReportRunnable(ShakeForFeedbackActivity activity_, String text_, String screenName_, Bitmap screenshot_){
         activity = activity_;text = text_;
+        screenName = screenName_;screenshot = screenshot_;
+    }
+
+    private String resolveScreenName(){
+        if (screenName != null) {
+            return screenName;
+        }
+        return activity.fromActivity!=null?activity.fromActivity:"";
+    }
+
+    private Bitmap resolveScreenshot(){
+        if (screenshot != null) {
+            return screenshot;
+        }
+        return PrefWrapper.loadBitmap(Utils.getShakeContext(), "bitmap", "sff");
     }
 
     @Override
@@ -24,8 +48,9 @@
             JSONObject dinfo = BasicInfo.getDeviceInfoJson();
             object.put("deviceinfo", dinfo);
             JSONObject jsonObject = new JSONObject();
-            // Reads the activity's fromActivity field, so the activity passed in must be non-null.
-            jsonObject.put("screenname", activity.fromActivity!=null?activity.fromActivity:"");
+            // An explicit screen name wins; otherwise the activity's fromActivity field is read. The
+            // activity passed in must be non-null either way, since it is finished below.
+            jsonObject.put("screenname", resolveScreenName());
             jsonObject.put("happendat", Utils.getCurrentTime());
             jsonObject.put("sessionstarttime", BasicInfo.getSessionStartTime());
             // Source 0 and type 0 match the bug reports sent from ShakeForFeedbackActivity.
@@ -53,9 +78,9 @@
             }
             urlParam+="&feedinfo=" + URLEncoder.encode(object.toString(),"utf-8");
 
-            // The screenshot is loaded from the same keys captureScreenshot wrote. The activity is
-            // then finished before the request is sent.
-            ImageRequest imageRequest = new ImageRequest(PrefWrapper.loadBitmap(Utils.getShakeContext(), "bitmap", "sff"));
+            // The screenshot is the one given to the constructor, or else it is loaded from the same
+            // keys captureScreenshot wrote. The activity is then finished before the request is sent.
+            ImageRequest imageRequest = new ImageRequest(resolveScreenshot());
             activity.finish();
             Singleton.engine.networkStack.sendRequest(urlParam, "POST",imageRequest,header,Singleton.engine.userAgent);
         } catch (Exception e) {
